Commands can be carried out twice. The listener list is static and shared by every action. Each constructor checks whether it is empty and then registers the dispatcher, and nothing stops two threads from both finding it empty. Registering the same command listener a second time also makes it run twice. Separately, reading back the registered property change listeners is not synchronized with adding or removing them.

Each registered command listener, the dispatcher included, should receive each command exactly once, however actions are created. The property listener read-back should also be safe while other threads change the listeners.

The command side of this class rests on one static `EventListenerList` named `listeners`, shared by every `EventAction` and by subclasses such as `ChangeListener2`. The constructor decides whether to register the dispatcher by asking `listeners.getListenerCount() < 1`. If the list is empty it calls `addListener(CommandDispatcher.getInstance())`. `fireEvent` then walks the class/listener pairs from the end and calls `commandPerformed` on every entry whose class slot is the `CommandListener` class.

Nothing ties the check to the registration. `EventListenerList.add` is synchronized on the list, but `getListenerCount` and the following `add` are two separate steps. Actions are created freely: menu items, text fields, panels, and also directly from a test thread and through `invokeAndWait` in the fixtures. So two constructors can overlap. Both see a count of 0 and both register the dispatcher. From then on the list holds the dispatcher twice, and every command fires twice.

The second half of the problem is in `addListener` itself. It hands the listener straight to `listeners.add` without asking whether it is already there. `EventListenerList` keeps duplicates, and `fireEvent` calls each pair it finds. Registering the same listener twice therefore doubles every command it receives. That includes a caller who passes the dispatcher explicitly after some action has already registered it.

Here is a concrete case under the present lines. The list starts empty, and thread one builds `new EventAction("ModelUpdate")` while thread two builds `new EventAction("ModifyName")`. Both evaluate `getListenerCount() < 1` as true before either adds, so `getListenerList()` ends up with length 4: two pairs, both the dispatcher. A later `actionPerformed` on either action reaches the dispatcher twice. The same doubling happens on a single thread when `someAction.addListener(x)` runs twice with the same `x`. The array grows by two slots each time, and `x.commandPerformed` runs once per pair.

I want the check and the registration to be one atomic step, and I want registering a listener that is already there to do nothing. I take a private static final lock object for both, not the `listeners` field itself. `listeners` is protected, static and not final, so a subclass could in principle reassign it, and a lock held on a field that can change is no lock at all. A dedicated `listenersLock` stays put. The constructor takes it around the count check and the call to `addListener`. `addListener` takes the same lock around its duplicate check and the `add`. Java monitors are reentrant, so the constructor holding the lock while calling `addListener` causes no deadlock.

With that in place, the earlier example behaves differently. The first thread to reach the block sees a count of 0 and registers the dispatcher. The second waits, then sees a count of 1 and skips. The list ends with length 2, and each command reaches the dispatcher once. Calling `addListener(x)` twice leaves one pair for `x`, and `x` hears each command once.

The duplicate check goes in a small private static helper, `isRegistered`. It walks `getListenerList()` in steps of two, the same way `fireEvent` does, and compares the listener slot by identity. I choose identity over `equals` on purpose. `fireEvent` itself compares by identity, and a listener class that overrides `equals` loosely should not be silently refused. The helper runs only under the lock, so no other call to `addListener` can slip a pair in between the check and the `add`.

I also looked at making the constructor simply call `addListener` for the dispatcher every time, since that call is now harmless when repeated. That would change the rule the constructor states, though. Today the dispatcher goes in only while the list is empty, and if someone has set up the list differently, that rule is what callers get. I keep the count check and only make it atomic, and I reword the comment so it says why the lock is there.

The lazy lookup of the `CommandListener` class in `cachedListenerClass` stays as it is. Two threads may both find it null and both call `loadClass`, but `Class.forName` hands back the same `Class` object for the same name, so the worst case is a redundant lookup. That field is also public and static and may be read elsewhere, so I leave its name and shape alone.

`fireEvent` needs no change. `getListenerList` returns the array as it stands at that moment, and `EventListenerList` replaces that array on each `add` instead of changing it in place. A dispatch running during a registration therefore sees either the old array or the new one, never a torn one. Once duplicates can no longer be stored, walking every pair gives each listener exactly one call.

The property change bookkeeping has a related gap. `addPropertyChangeListener` and `removePropertyChangeListener` are synchronized on the instance and change the `ArrayList` in `propertyListeners`. `getRegisteredPropertyChangeListeners` is not synchronized, yet it reads the same field and calls `toArray` on it. Another thread adding or removing at that moment can hand back a partial copy or a stale view. The fix is to declare the getter `synchronized` as well, so all three methods share the instance monitor. Its results do not change: null while nothing was ever added, otherwise a fresh array.

Callers keep their contracts. `addListener` keeps its public signature, its first registration behaves exactly as before, and only a repeated registration of the same object becomes a no-op. The constructors keep their signatures and their default `eventKind` of 1. Subclasses that call `super(name)` get the same dispatcher behaviour. `toString`, `loadClass` and the exceptions they raise stay as they are.

A test should pin down both halves. First, it should create many actions at once from several threads against an empty list and then assert that `listeners.getListenerCount()` is 1. Second, it should register a counting `CommandListener` twice on one action, call `actionPerformed` once, and assert the counter reads 1. A third check can add and remove property listeners on one thread while another thread calls `getRegisteredPropertyChangeListeners` in a loop, and assert it never throws. The test will have to reset the static list between cases, since it outlives each action.

@@ -20,6 +20,12 @@
     protected static EventListenerList listeners = new EventListenerList();
 
     /**
+     * Guards registration into <code>listeners</code>, so that checking the list and adding
+     * to it happen as one step even when actions are created on several threads.
+     */
+    private static final Object listenersLock = new Object();
+
+    /**
      * Stored unchanged into every CommandEvent this action fires; the default is 1.
      */
     protected int                                 eventKind          = 1;
@@ -45,9 +51,13 @@
         setEnabled(true);
 
         // The listener list is static and shared by all actions, so the dispatcher is registered
-        // only by the first action created while the list is empty.
-        if(listeners.getListenerCount() < 1) {
-            addListener(CommandDispatcher.getInstance());
+        // only by the first action created while the list is empty. The check and the
+        // registration share one lock, so actions created on different threads cannot both find
+        // the list empty and register the dispatcher twice.
+        synchronized(listenersLock) {
+            if(listeners.getListenerCount() < 1) {
+                addListener(CommandDispatcher.getInstance());
+            }
         }
 
         this.eventKind = eventKind;
@@ -93,11 +103,38 @@
 
     /**
      * Adds specified to listener to listen to this action.
+     * A listener that is already registered is not added again, so it
+     * receives each command only once.
      *
      * @param listener  listener to listen to this action.
      */
     public void addListener(CommandListener listener) {
-        listeners.add(cachedListenerClass == null ? (cachedListenerClass = loadClass("CommandListener")) : cachedListenerClass, listener);
+        synchronized(listenersLock) {
+            if(isRegistered(listener)) {
+                return;
+            }
+            listeners.add(cachedListenerClass == null ? (cachedListenerClass = loadClass("CommandListener")) : cachedListenerClass, listener);
+        }
+    }
+
+    /**
+     * Returns whether specified listener is already registered, compared by identity.
+     * Called only while holding <code>listenersLock</code>.
+     *
+     * @param listener  listener to look for
+     * @return <code>true</code> if the listener is already in the list
+     */
+    private static boolean isRegistered(CommandListener listener) {
+
+        Object[] listenerList = listeners.getListenerList();
+
+        // Pairs of class and listener, so the listener sits at every odd index.
+        for(int i = listenerList.length-2; i >= 0; i -= 2) {
+            if(listenerList[i+1] == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +185,7 @@
      * 
      * @return the list of listeners, or null if none was ever added
      */
-    public PropertyChangeListener[] getRegisteredPropertyChangeListeners() {
+    public synchronized PropertyChangeListener[] getRegisteredPropertyChangeListeners() {
         if (propertyListeners == null)
             return null;
         // Returns a new array, so callers changing it do not change the registered listeners.
